A retrieve-booking text field configured with a maximum length of zero, or another non-positive value, passes that number on as a real limit, so the input probably accepts no characters. Such values should mean "no limit", while positive limits keep working as configured.

The edit-text branch of `toViewModel` fills `maxLength` with `textField?.maxLength ?: -1`. The elvis operator only covers a missing value, either because the field is not a `TextField` or because its `maxLength` is null. Any number that is present goes through untouched, so `AuthEditTextViewModel` can receive 0. The fallback shows that -1 is how this mapper says "no limit", whereas 0 reads as a limit of zero characters. The widget probably turns that into an input that refuses every keystroke, though how it applies the value still has to be checked.

The fields come from configuration: `RetrieveBookingInteractor` passes `marketConfiguration.signInFields` to `toViewModels`. A zero there most likely means that nobody set a limit, since an editable field that can hold no text serves no purpose. I could handle this in the view model, but it probably serves other auth screens too. The mapper already decides what an absent limit becomes, so the rule for a meaningless limit belongs next to that decision. A small private function keeps the branch readable and gives the reason a place to be written down.

Two inputs show the difference. A `TextField` with `maxLength` 0 gives the view model 0 today and will give -1. One with `maxLength` 6 gives 6 both before and after. Negative values other than -1, such as -5, are passed through today and will also become -1, so the view model sees a single value for "no limit". A field of another class still gets -1, and `isClearable` keeps its own default of false.

The comment above the `when` ties -1 only to fields that are not a `TextField`, so it has to mention the new case as well. A test should pin down 0, a negative value, 1 as the smallest accepted limit, and a field that is not a `TextField`, all using a `viewModelType` that reaches the edit-text branch.

@@ -36,7 +36,8 @@
         // Null unless the field is a TextField, and only the edit-text branch uses it.
         val textField = authField as? TextField
         // Any type not listed here falls to the edit-text model, which gets maxLength -1 and
-        // isClearable false when the field is not a TextField.
+        // isClearable false when the field is not a TextField. A TextField whose maxLength is not
+        // positive gets maxLength -1 as well.
         return when (authField.viewModelType) {
             10001 -> createTitleModel(
                 authField,
@@ -86,10 +87,20 @@
                 validator = authField.validator,
                 isLastField = authField.isLastField,
                 errorMessage = textField?.errorMessage,
-                maxLength = textField?.maxLength ?: -1,
+                maxLength = resolveMaxLength(textField),
                 isClearable = textField?.isClearable ?: false
             )
         }
+    }
+
+    /**
+     * Returns the configured limit, or -1 for no limit. An editable field that can hold no text
+     * makes no sense, so a configured value of zero or less counts as no limit, the same as a
+     * missing one.
+     */
+    private fun resolveMaxLength(textField: TextField?): Int {
+        val maxLength = textField?.maxLength ?: return -1
+        return if (maxLength > 0) maxLength else -1
     }
 
     /**
